Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does nothing useful on the password-change page today. The user has to close the keyboard and tap the submit button. Once the confirmation is typed, that key should submit the form, with the same checks and the same rule about when submitting is allowed as the button.

The page has three password fields and a submit button. The only way to start `modifyPassword()` is the click listener on `commit_btn`. A shared `TextWatcher` keeps that button disabled while any field is empty. The confirm field is the last thing the user types into, but its keyboard action key has no listener. On a single-line field, Done probably just closes the keyboard, and the user then has to find the button. On a form whose whole job is "type three things, then submit", that is an extra step.

I want to hook the confirm field's editor action and send it through the same path the button uses. It should not build a second submit path. I will set the field's IME action to Done in code, so the key reads as a finish action and not as "next". That overrides whatever the layout might set for this one field, which is probably nothing special. The listener calls `modifyPassword()` only when `commit_btn.isEnabled()`. That way the keyboard obeys exactly the rule the watcher already keeps on the button, and I do not repeat the emptiness checks. I rejected simply calling `commit_btn.performClick()`. It would work, but a disabled-button guard that anyone can see in the listener is clearer. `modifyPassword()` also hides the soft keyboard and runs every length and equality check itself, so nothing about validation or the request changes.

Hardware keyboards need care. The TextView calls the listener with `IME_NULL` and a key event for Enter, and it may call it for both the down and the up event. I submit only on `ACTION_DOWN` and consume the matching up event. That stops a single press from reaching `modifyPassword()` twice, and it stops the field's default Enter handling from running afterwards. Any other action id with no Enter event returns false, so default behaviour is kept for everything I do not handle. When the button is disabled, the key is consumed and nothing happens, just as a tap on a disabled button does nothing.

Two examples. Old "abc123", new "abcdef1", confirm "abcdef1", then Done. Today the keyboard probably just closes and no request is sent. With the listener, `modifyPassword()` runs, every check passes, and `AccountBiz.modifyPassword` is called with "abc123" and "abcdef1". Old "abc123", new "abcdef1", confirm empty, then Done. The watcher has disabled the button, so the listener does nothing, both today and afterwards. With a five-character confirmation, Done runs the existing checks and shows the invalid-password toast, just as a tap on the button would.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should pin these down: Done with all fields filled triggers exactly one request. Done with any field empty triggers none. A hardware Enter down/up pair triggers exactly one.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,29 @@
             @Override
             public void onClick(View v) {
                 modifyPassword();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form the same way the button does.
+        confirm_newpwd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_newpwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // cannot submit twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as the button, so nothing is sent while a field is still empty.
+                if (commit_btn.isEnabled()) {
+                    modifyPassword();
+                }
+                return true;
             }
         });
     }
